The vertical scroll container decides afresh on every move which axis the gesture belongs to. It does so from the first pixel of travel, with no touch slop, so a one-pixel jitter settles the decision. A diagonal swipe can also flip from horizontal to vertical halfway through and be taken from the child that was handling it. With several fingers it measures whichever pointer is first, and when the first finger lifts, the second is compared with the first finger's starting point. The gesture's axis should be settled once, after real movement, for the rest of the gesture, and the measured finger should stay consistent when fingers lift.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares event.getX() and event.getY() against them. If Dy > Dx it checks whether the view can scroll vertically. Otherwise it checks horizontally, and a tie counts as horizontal. When the check fails, goAhead is false and the move never reaches super.onInterceptTouchEvent. There is no memory between moves, so each move is classified on its own.

That causes three problems. First, there is no threshold. Take a down at (100, 100) and a first move to (101, 100). Dx is 1 and Dy is 0, so the move is horizontal. For a vertical container canScrollHorizontally is most likely false in both directions, so goAhead is false and the parent class never sees the move. The classification rests on noise. Second, the result can flip. Take a down at (100, 100), a move to (130, 110), then a move to (135, 160). The second move counts as horizontal and is left to the children. The third gives Dx = 35 and Dy = 60, counts as vertical, reaches the parent class and can start a drag. The horizontal child loses a gesture it had already started handling. Third, getX() and getY() without an index read pointer 0. When the first finger lifts in a two-finger gesture, pointer 0 becomes the remaining finger, but downX and downY still hold the first finger's starting point. The next move then shows a large jump that has nothing to do with real travel.

The fix I want is axis locking behind a touch slop, together with tracking of the active pointer. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That needs the ViewConfiguration import. I keep two more pieces of private state. One is the active pointer id, with its own INVALID_POINTER of -1 so I don't depend on a platform constant. Another is the locked axis, with AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL as private constants. The public downX, downY and nestedScrollActive fields keep their names and types, because other code may read them.

On ACTION_DOWN I record the pointer id of index 0 and reset the lock to AXIS_NONE. Both happen before the nestedScrollActive branch that hands an up to the parent class and returns early, so even that path leaves a clean state. On ACTION_UP and ACTION_CANCEL I clear both again. These cases only reset state and break, so goAhead stays true and the events still reach the parent class as before.

On ACTION_MOVE I look up the active pointer with findPointerIndex. If it is -1, I break and leave the move to the parent class, which handles a missing pointer itself. While no axis is locked, I measure from downX and downY using that pointer's coordinates. If the squared distance is at most the squared slop, I break without deciding, and the move is passed on with goAhead still true. I considered holding such moves back instead, but passing them on matches what the parent already expects. The parent class probably uses the same scaled slop and needs a vertical travel strictly greater than it before it drags. Inside our radius Dy cannot exceed the slop, so passing the move cannot start a drag early. Once the distance passes the slop, the axis is locked from the Dy > Dx comparison, with ties still counted as horizontal. The scrollability check then runs on the locked axis for this move and every later one. I keep that check per move rather than caching it, because it is cheap and scroll ranges can change during a gesture.

For ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to index 1 when index 0 lifted and to index 0 otherwise. I rebase downX and downY to the new pointer's current position. If the axis is not locked yet, the slop is then measured from where the new finger is now, not from where another finger went down. If the axis is already locked, the lock stays, because the gesture keeps its axis. I do not react to ACTION_POINTER_DOWN: a new finger joining should not take over the measurement. That is a deliberate choice and differs from how the parent class hands over drags. This case also breaks with goAhead true, so the comment that only moves can withhold an event stays correct.

Under the new lines the first example goes like this. The move to (101, 100) is within the slop, so it passes to the parent, which does not drag. A later move to (103, 140) passes the slop as vertical and locks, and from then on the container intercepts whenever it can scroll vertically. In the second example, assuming the slop is smaller than the roughly 31.6 px of the first move, the move to (130, 110) locks horizontal. The move to (135, 160) is still judged horizontal and withheld, so the child keeps the gesture.

The header comment and the comment in the move case describe per-move classification measured from the last down. Both become false, so I rewrite them to describe the slop, the lock and the active pointer. I keep the Italian comment next to the axis decision, since it still describes it. Visible behaviour changes only in these ways: moves inside the slop now reach the parent class instead of being judged, a gesture no longer changes axis midway, and downX and downY can move when the active pointer lifts.

Tests should pin down several cases: a move within the slop is not withheld; a diagonal gesture keeps its first axis after a later dominant move along the other axis; a tie just past the slop locks horizontal; a new down after an up clears the lock; the nestedScrollActive down path also clears it; and lifting the first of two fingers rebases downX and downY to the second finger's position without a spurious jump.

@@ -1,7 +1,9 @@
 /*
- * Vertical scroll container that records where each touch goes down. On moves, it intercepts only
- * when it can scroll at all along the move's dominant axis, and otherwise leaves the gesture to
- * its children. startNestedScroll and stopNestedScroll keep nestedScrollActive current. A new
+ * Vertical scroll container that records where each touch goes down. Once a move has travelled
+ * past the touch slop, the gesture is locked to its dominant axis for the rest of the gesture, and
+ * from then on it intercepts only when it can scroll at all along that axis; otherwise it leaves
+ * the gesture to its children. Moves are followed for one active pointer, which is handed on when
+ * that pointer lifts. startNestedScroll and stopNestedScroll keep nestedScrollActive current. A new
  * touch-down that arrives while that flag is set is passed to the parent class as an up.
  */
 package com.zallenia.core_ui.widget;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -21,12 +24,25 @@
 
     public boolean nestedScrollActive = false;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Distance a pointer has to travel before the gesture is given an axis
+    private final int touchSlop;
+    // Pointer whose moves are measured against downX and downY
+    private int activePointerId = INVALID_POINTER;
+    // Axis chosen for the current gesture, AXIS_NONE until the slop is passed
+    private int lockedAxis = AXIS_NONE;
+
     /**
      * Costruttore
      * @param context Il contesto di lavoro
      */
     public OrientationAwareNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,6 +52,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lockedAxis = AXIS_NONE;
                 if (nestedScrollActive) {
                     MotionEvent myEvent = MotionEvent.obtain(event);
                     myEvent.setAction(MotionEvent.ACTION_UP);
@@ -48,18 +66,47 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                float currY = event.getY();
-                // Distances are measured from the last down. A tie, such as a move back onto the
-                // starting point, counts as horizontal.
-                float Dx = Math.abs(currX - downX);
-                float Dy = Math.abs(currY - downY);
-                // Se stiamo scrollando lungo la y allora il check è sulla y
-                if (Dy > Dx) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The active pointer is unknown, so the move is left to the parent class as it is.
+                    break;
+                }
+                if (lockedAxis == AXIS_NONE) {
+                    float currX = event.getX(pointerIndex);
+                    float currY = event.getY(pointerIndex);
+                    // Distances are measured from downX and downY, which follow the active
+                    // pointer. A tie counts as horizontal.
+                    float Dx = Math.abs(currX - downX);
+                    float Dy = Math.abs(currY - downY);
+                    if (Dx * Dx + Dy * Dy <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: no axis yet, the move goes on to the parent class,
+                        // which does not start a drag before its own slop either.
+                        break;
+                    }
+                    // Se stiamo scrollando lungo la y allora il check è sulla y
+                    lockedAxis = Dy > Dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                }
+                // The axis stays locked for the rest of the gesture.
+                if (lockedAxis == AXIS_VERTICAL) {
                     goAhead = canScrollVertically(-1) || canScrollVertically(1);
                 } else {
                     goAhead = canScrollHorizontally(-1) || canScrollHorizontally(1);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand on to another pointer and measure from where it is now
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedAxis = AXIS_NONE;
                 break;
         }
         // When goAhead is false, the parent class never sees this move, so it cannot start a drag
